The buyer account tests only ever complete a submission for a Taobao account. The JD add button is exercised only on the refusal path, so nothing checks what a finished JD account sends to setmaihao or how it reappears in the list. Nothing covers a user backing out of the album or the camera either, or picking a new image for a slot that is already filled. I want end-to-end coverage of those flows through the real screens, so a regression in the JD type, in cancel handling or in slot replacement fails a test.

Today the suite opens AddBuyerAccountActivity from the list in three ways. The Taobao add button leads to a full successful submit in addsTaobaoAccount and to the back-confirm test. The JD add button leads to refusesIncompleteFormInOrder, which stops at the rule that asks for two screenshots. A list row leads to the resubmit and read-only test. So the only finished new-account request ever checked carries type 1. The comment in addsTaobaoAccount says outright that type 1 comes from "this add button". That implies the JD button should send something else, but no test pins what it sends or that the new JD row comes back as pending.

The image grid has a similar gap. shot() always ends with RESULT_OK and then waits until the slot's url changes. No test covers a picker that returns without a result, which is the common case of a user opening the album or camera and pressing back. A page that treats a cancelled result as a picture might upload an empty or missing file. It might mark the slot as filled, or unlock slot 1 even though slot 0 is still empty. None of that would show up today. Replacing the image in a slot that is already filled is also untested. That path matters because a replacement must not count as a second screenshot.

I plan to add two tests, addsJdAccount and cancelledPickerLeavesSlotEmpty, plus the helpers they need. I also want the existing Taobao test to share those helpers and not keep its own inline copies.

The first helper handles the age wheel. addsTaobaoAccount clicks ll_buyer_age, digs the WheelView out of the latest dialog's content view, calls performItemClick with 15, and confirms with pick("确定"). The JD test and the cancel test need the same four steps. Copying the view-tree digging three times would make the one fragile part of the file three times as fragile. So I move it into age(int index), and the Taobao test becomes age(15). Its behaviour stays the same, and its assertion that the age shows 25 still guards the helper.

The second helper splits shot(). Its first half taps the slot, picks 拍照 or 从手机相册选择, and takes the started intent. I move that half into choose(slot, camera), which returns the intent. shot() keeps the rest as it is: writing the three bytes, answering RESULT_OK with null data for the camera or the file Uri for the album, and waiting for the url to change. shot() still calls grid() once to remember the old url before tapping. choose() calls grid() again, but it finds the same view by id, so the tap hits the same adapter view.

cancelShot(slot, camera) uses choose() and then answers with RESULT_CANCELED and a null intent. For the camera it deliberately writes nothing to the EXTRA_OUTPUT file. I cannot use Harness.waitFor here, because there is no change to wait for. A wait for "nothing happened" either times out or passes at once. Instead I idle the main looper, the same way backOnEditablePageAsksFirst does before reading isFinishing, and then assert that the slot's url equals what it was before the tap. The url can be null for an empty slot. shot() guards against that with String.valueOf, but assertEquals compares nulls directly, so no guard is needed in cancelShot.

I fill the JD test's values so that almost every expected request field is already backed by what the suite shows. Sex 女 becomes 2, from the Taobao test. Wheel index 15 becomes age 25, from the same test. The tag 母婴 is paired with tag_id 3 in the resubmit test, where tb_buyer02 shows 母婴 and resubmits with tag_id 3. The id is empty for a new account, as in the Taobao request, where the joined string starts with "|". The account is jd_new01, the same name the refusal test uses. The one value I infer is type: the Taobao button sends 1, and the JD button probably sends 2. That is exactly the value the test should pin, because a page that sends 1 for both buttons would file JD accounts as Taobao ones.

For the JD add, the full expected request string is therefore "|jd_new01|2|25|3|2", built as id, account, sex, age, tag_id, type. I leave out credit_lv on purpose. The refusal test lists the order of rules as account, sex, age, tags, screenshots, slot order and two screenshots, with no credit, so credit is optional and I leave the row untouched. The value sent for an unset credit is not something I can ground, so I do not assert it. I also take the two screenshots in the opposite order from the Taobao test, camera first and album second. Both picker paths then get checked in each slot position. The archives check keeps the slot order files/1.jpg then files/2.jpg. Because the StubServer starts fresh per test, the numbering probably begins again at 1. After the submit the list should reload to four rows, and row(3) should read "京东 jd_new01 待审核".

The cancel test opens the Taobao add page and fills account, sex, age and tags with the helpers. The screenshot rule is then the first one left, and its toast is "请上传截图". It cancels the album and then the camera on slot 0. After that, submit must still give "请上传截图", and a tap on slot 1 must still give "请按顺序添加图片". With the current shot-only coverage, a page that wrongly filled slot 0 on cancel would move on to the two-screenshot message and unlock slot 1. This test would catch both. It would also catch a page that uploads on cancel, through the final check that setmaihao was never called.

After the cancels, the test does a real album shot into slot 0 and then a camera shot into slot 0 again. The second shot() can only return once the url differs from the first upload's url. That proves a replacement reaches the server and shows up in the slot. Submitting then has to report "请上传至少上传2张截图". This is the important part: replacing a picture must not be counted as a second screenshot. The test ends with assertNull on lastRequest("setmaihao"), just as the refusal test does.

One more edge case deserves a thought. After the cancels the picker dialog has already closed, because pick() tapped one of its labels. The next pick() call reads ShadowDialog.getLatestDialog(), so it always sees the newest dialog. For the same reason cancelShot does not leave behind a stale dialog that a later tap could hit.

The file's header comment lists what each helper does. It would no longer be accurate, so I extend it to describe age() and cancelShot(). The shot() javadoc still describes shot() correctly, because it taps, chooses, writes and waits as before, only now through choose(). I leave it alone and give the two new helpers javadoc in the same style. No new imports are needed: Activity, Looper, WheelView and ShadowDialog are all already imported.

@@ -3,9 +3,10 @@
  * registers Media as a content provider, and opens HomeActivity. From there it clicks through to
  * BindingAccountActivity and waits for its rows, and each test opens AddBuyerAccountActivity from
  * the intent that the list started. The helpers fill the form through real UI: account()
- * round-trips through AddContentResultActivity, pick() taps a label in the latest dialog, and
- * shot() puts an image into a grid slot. Submissions are checked on screen and through the
- * parameters the server recorded for setmaihao.
+ * round-trips through AddContentResultActivity, pick() taps a label in the latest dialog, age()
+ * turns the age wheel and confirms it, shot() puts an image into a grid slot, and cancelShot()
+ * backs out of the album or camera without a result. Submissions are checked on screen and
+ * through the parameters the server recorded for setmaihao.
  */
 package com.quanozo.wpbh.ui;
 
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Opens the age row, clicks item index on the wheel in the latest dialog and confirms it.
+     * Index 15 shows as age 25.
+     */
+    private void age(int index) {
+        click(R.id.ll_buyer_age);
+        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((WheelView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).performItemClick(null, index, index);
+        pick("确定");
+    }
+
+    /**
      * Taps a grid slot and chooses album or camera in the dialog. It then writes three bytes to
      * the camera's EXTRA_OUTPUT file or to a temp file and returns RESULT_OK, with no data for the
      * camera or the file Uri for the album. Finally it waits until the slot's url differs from its
@@ -177,9 +189,7 @@
     private void shot(int slot, boolean camera) throws Exception {
         AdapterView<?> grid = grid();
         String old = url(grid, slot);
-        grid.performItemClick(null, slot, slot);
-        pick(camera ? "拍照" : "从手机相册选择");
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = choose(slot, camera);
         File f = camera ? new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : File.createTempFile("shot", ".jpg");
         FileOutputStream out = new FileOutputStream(f);
@@ -189,6 +199,29 @@
         Harness.waitFor(() -> !String.valueOf(old).equals(url(grid, slot)));
     }
 
+    /**
+     * Taps a grid slot, chooses album or camera in the dialog and returns the intent the page
+     * started for that choice.
+     */
+    private Intent choose(int slot, boolean camera) {
+        grid().performItemClick(null, slot, slot);
+        pick(camera ? "拍照" : "从手机相册选择");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a grid slot, chooses album or camera, and returns RESULT_CANCELED with no data and
+     * nothing written to the camera's file. After idling the main looper the slot's url must be
+     * what it was before the tap.
+     */
+    private void cancelShot(int slot, boolean camera) {
+        String old = url(grid(), slot);
+        Intent started = choose(slot, camera);
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, url(grid(), slot));
+    }
+
     private static String url(AdapterView<?> grid, int slot) {
         return ((Archives) grid.getAdapter().getItem(slot)).getUrl();
     }
@@ -208,10 +241,7 @@
         account("tb_new01");
         click(R.id.ll_buyer_sex);
         pick("女");
-        click(R.id.ll_buyer_age);
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((WheelView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).performItemClick(null, 15, 15);
-        pick("确定");
+        age(15);
         click(R.id.ll_buyer_credit);
         pick("2钻");
         click(R.id.ll_buyer_tags);
@@ -243,6 +273,37 @@
     }
 
     @Test
+    public void addsJdAccount() throws Exception {
+        list.findViewById(R.id.tv_add_jd).performClick();
+        open(shadowOf(list).getNextStartedActivity());
+        assertEquals("京东账号", pt(R.id.tv_buyer_account_l));
+        account("jd_new01");
+        click(R.id.ll_buyer_sex);
+        pick("女");
+        age(15);
+        click(R.id.ll_buyer_tags);
+        pick("母婴");
+        pick("确定");
+        assertEquals("jd_new01 女 25 母婴", pt(R.id.tv_buyer_account) + " " + pt(R.id.tv_buyer_sex) + " "
+                + pt(R.id.tv_buyer_age) + " " + pt(R.id.tv_buyer_tag));
+        // Credit is optional and left untouched. The screenshots go in camera first, then album.
+        shot(0, true);
+        shot(1, false);
+        click(R.id.tv_top_common_right);
+        Harness.waitFor(page::isFinishing);
+        toast("提交成功\n账号等待审核");
+        Map<String, String> req = server.lastRequest("setmaihao");
+        // An empty id for a new account, sex 女 as 2, age 25, tag 母婴 as tag_id 3, and type 2 for
+        // the JD add button.
+        assertEquals("|jd_new01|2|25|3|2", req.get("id") + "|" + req.get("account") + "|" + req.get("sex") + "|" + req.get("age")
+                + "|" + req.get("tag_id") + "|" + req.get("type"));
+        assertTrue(req.get("archives").matches(".*files/1\\.jpg.*files/2\\.jpg.*"));
+        // The list reloads and shows the new JD account as pending at the end.
+        Harness.waitFor(() -> lv.getAdapter().getCount() == 4);
+        assertEquals("京东 jd_new01 待审核", row(3));
+    }
+
+    @Test
     public void refusesIncompleteFormInOrder() throws Exception {
         list.findViewById(R.id.tv_add_jd).performClick();
         open(shadowOf(list).getNextStartedActivity());
@@ -281,6 +342,34 @@
         click(R.id.tv_top_common_right);
         toast("请上传至少上传2张截图");
         // None of the refused attempts reached the server's setmaihao endpoint.
+        assertNull(server.lastRequest("setmaihao"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        list.findViewById(R.id.tv_add_taobao).performClick();
+        open(shadowOf(list).getNextStartedActivity());
+        account("tb_new02");
+        click(R.id.ll_buyer_sex);
+        pick("男");
+        age(15);
+        click(R.id.ll_buyer_tags);
+        pick("数码");
+        pick("确定");
+        // Backing out of the album or the camera leaves slot 0 as it was, so submit still asks
+        // for a screenshot and slot 1 stays locked.
+        cancelShot(0, false);
+        cancelShot(0, true);
+        click(R.id.tv_top_common_right);
+        toast("请上传截图");
+        grid().performItemClick(null, 1, 1);
+        toast("请按顺序添加图片");
+        // A real pick after the cancels fills slot 0, and picking again for the same slot
+        // replaces its url without counting as a second screenshot.
+        shot(0, false);
+        shot(0, true);
+        click(R.id.tv_top_common_right);
+        toast("请上传至少上传2张截图");
         assertNull(server.lastRequest("setmaihao"));
     }
 
